The platform properties report many ranges (PRF, mono and phased-array FIR frequencies, phased-array pulse tension overall and per group, conventional pulse tension) only as separate min and max getters. Each caller that wants to know whether a value is allowed must write its own comparisons. That invites mistakes: exclusive bounds, forgetting the per-group limits, or passing a group index that does not exist. Please let callers ask the platform directly whether a given PRF, FIR frequency or pulse tension is supported, with inclusive bounds. Existing implementations must keep compiling unchanged.

The interface describes what a platform can do and its limits. For every range it offers a pair of getters: getPrfMin and getPrfMax, getMonoFIRFreqMin and getMonoFIRFreqMax, getPaFIRFreqMin and getPaFIRFreqMax, getConvPulseTensionMin and getConvPulseTensionMax. Phased-array pulse tension is layered. There are overall bounds from getPaPulseTensionMin and getPaPulseTensionMax, a group count from getPaPulseTensionGroupCount, and per-group bounds from getPaPulseTensionMinPerGroup and getPaPulseTensionMaxPerGroup, both indexed by groupIdx. Nothing in the interface says how these values combine. Deciding whether a value may be used is left to whoever reads them.

That is the weakness. Every caller that validates a setting repeats two comparisons. Nothing fixes whether the bounds are inclusive. The phased-array case is the worst: a caller can check the overall bounds and skip the group, check only the group, or pass an index that is not below the group count. The interface does not say what the per-group getters do with such an index.

I want one query per range that answers "is this value supported", defined once on the interface. I see two ways. The first is to declare new abstract methods. That would force PlatformProperties, which implements this interface, and any other implementation to write them, and each would probably write the same comparisons. The second is default methods built only on the existing getters. Every implementation gains them for free, the uses of the interface keep compiling, and no existing getter changes meaning. I take the second. Default methods need Java 8 or later. The project is probably built at that level, but the build settings still have to be checked.

The bounds are inclusive on both ends, because a platform advertising a maximum PRF should accept that exact PRF. I write each check as value >= min and value <= max. That shape also settles NaN: both comparisons are false for NaN, so NaN is never accepted. I say so in each doc comment, so nobody later rewrites the check as a negated "outside the range" test, which would let NaN through.

For the phased-array pulse tension, the query takes the group index and the tension. It first rejects any groupIdx below zero or at or above getPaPulseTensionGroupCount(), and returns false without calling the per-group getters. That keeps an unknown index away from implementations that might index an array with it. Inside a valid group, the tension must satisfy both the overall phased-array bounds and the group bounds. A group range is presumably meant to lie within the overall range. Checking the intersection is still the safe reading, and it costs two comparisons. I do not add a group-less phased-array check, because the group is what a caller actually configures.

The conventional pulse tension gets a plain range check like the PRF and the two FIR frequency ranges. That makes five queries, each placed right after the getters it relies on, so a reader sees the range and its check together. The mono FIR and phased-array FIR pairs sit close to each other, as do the per-group phased-array getters and the conventional ones, so those checks land in the same neighbourhoods.

Two comments describe what the interface offers. The block comment at the top of the file lists channel counts, ranges, thresholds and revisions, and ends with the revision sentence. I extend it to say the platform can also tell whether a PRF, FIR frequency or pulse tension lies inside these ranges. The interface Javadoc says only "What a platform can do and its limits", and I add a matching sentence. The description stays read-only: the new methods only read getters.

Take an example with a platform whose getPrfMin returns 1.0 and getPrfMax returns 20000.0. Today a caller asking about 20000.0 gets whatever its own comparison says, and with a strict less-than it would wrongly reject the maximum. With the new query, isPrfSupported(20000.0) is true, isPrfSupported(20000.5) is false, and isPrfSupported(Double.NaN) is false.

For a second example, take a platform with getPaPulseTensionGroupCount of 2. Today nothing stops a caller from calling getPaPulseTensionMinPerGroup(2). With the new query, isPaPulseTensionSupported(2, 50.0) returns false before any per-group getter runs, and so does a call with index -1. For groupIdx 0 with overall bounds 10 to 150 and group bounds 20 to 100, a tension of 15 is rejected by the group minimum even though the overall range allows it, and 100 is accepted.

A test should use a small stub implementation with fixed ranges. It should pin down inclusive acceptance at each exact minimum and maximum, rejection just outside, and rejection of NaN for all five queries. For the phased-array query it should cover negative and too-large group indices, asserting through a stub that counts calls that the per-group getters are never reached, plus a tension inside the overall range but outside its group. No existing getter changes, so current tests of PlatformProperties should stay as they are.

@@ -4,14 +4,16 @@
  * PRF and FIR frequency ranges, battery and temperature thresholds, and FIR apodization
  * coefficients. It also gives memory, paging and FIFO size limits and calibration state. Nested
  * views describe the touch screen, CPU, OS and GPU. Revision is reported for the platform itself,
- * the CPU, the OS and the temperature cut sensor.
+ * the CPU, the OS and the temperature cut sensor. The platform can also tell whether a PRF, a FIR
+ * frequency or a pulse tension lies inside these ranges, all bounds included.
  */
 package fr.m2m.hal.platform;
 
 import java.util.Date;
 
 /**
- * What a platform can do and its limits.
+ * What a platform can do and its limits. Range queries accept a value when it lies between the
+ * advertised minimum and maximum, both included; NaN is never accepted.
  */
 public interface IPlatformProperties {
 
@@ -107,14 +109,38 @@
 
 	double getPrfMax();
 
+	/**
+	 * Tells whether a pulse repetition frequency lies between getPrfMin() and getPrfMax(), both
+	 * bounds included. NaN is never accepted.
+	 */
+	default boolean isPrfSupported(double prf) {
+		return prf >= getPrfMin() && prf <= getPrfMax();
+	}
+
 	double getMonoFIRFreqMin();
 
 	double getMonoFIRFreqMax();
 
+	/**
+	 * Tells whether a mono FIR frequency lies between getMonoFIRFreqMin() and getMonoFIRFreqMax(),
+	 * both bounds included. NaN is never accepted.
+	 */
+	default boolean isMonoFIRFreqSupported(double freq) {
+		return freq >= getMonoFIRFreqMin() && freq <= getMonoFIRFreqMax();
+	}
+
 	double getPaFIRFreqMin();
 
 	double getPaFIRFreqMax();
 
+	/**
+	 * Tells whether a phased-array FIR frequency lies between getPaFIRFreqMin() and
+	 * getPaFIRFreqMax(), both bounds included. NaN is never accepted.
+	 */
+	default boolean isPaFIRFreqSupported(double freq) {
+		return freq >= getPaFIRFreqMin() && freq <= getPaFIRFreqMax();
+	}
+
 	double getPaPulseTensionMin();
 
 	double getPaPulseTensionMax();
@@ -125,9 +151,32 @@
 
 	double getPaPulseTensionMaxPerGroup(int groupIdx);
 
+	/**
+	 * Tells whether a phased-array pulse tension can be used on the given group. The group index
+	 * must be at least 0 and below getPaPulseTensionGroupCount(); otherwise false is returned
+	 * without querying the per-group bounds. The tension must respect both the overall
+	 * phased-array bounds and the bounds of that group, all bounds included. NaN is never accepted.
+	 */
+	default boolean isPaPulseTensionSupported(int groupIdx, double tension) {
+		if (groupIdx < 0 || groupIdx >= getPaPulseTensionGroupCount()) {
+			return false;
+		}
+		return tension >= getPaPulseTensionMin() && tension <= getPaPulseTensionMax()
+				&& tension >= getPaPulseTensionMinPerGroup(groupIdx)
+				&& tension <= getPaPulseTensionMaxPerGroup(groupIdx);
+	}
+
 	double getConvPulseTensionMin();
 
 	double getConvPulseTensionMax();
+
+	/**
+	 * Tells whether a conventional pulse tension lies between getConvPulseTensionMin() and
+	 * getConvPulseTensionMax(), both bounds included. NaN is never accepted.
+	 */
+	default boolean isConvPulseTensionSupported(double tension) {
+		return tension >= getConvPulseTensionMin() && tension <= getConvPulseTensionMax();
+	}
 
 	int getBatteryFullLevel();
 
